The coupon wallet list always shows every coupon: usable, used and expired ones are mixed in one list. Users who want to see only the coupons they can still use must scroll past the spent ones. We want the list to be able to show only coupons of one chosen state, and to go back to showing all of them. The shown rows, the row count and the item returned for a position must all follow the chosen state. Today's behaviour, where every coupon is shown, must stay the default.

Today the adapter shows every coupon in its `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` again and again to fill the price, threshold, code, expiry, status icon and colours. Nothing in the class lets a caller narrow what is shown. The coupon's state only chooses an icon and a colour through the `switch` on `getState()`, with 0 for usable, 1 for used and 2 for expired. Used and expired coupons therefore always sit among the usable ones.

The list is built with `list_all`, which suggests the fragment thinks in terms of the whole wallet. To filter today, a caller would have to build a second list and a second adapter, or swap lists by hand. A filter on state belongs in the adapter, because the adapter is the only place that already knows how to read a coupon's state and how rows map to positions.

My plan is to keep `list` as the source of truth and add a second reference, `shownList`, which every position lookup goes through. A `stateFilter` field holds the chosen state. A public constant `STATE_ALL` (-1) means no filtering, and it is the default, so an adapter built the way the fragment builds it today acts exactly as before. When the filter is `STATE_ALL`, `shownList` is the very same object as `list`, not a copy. Anything the fragment does to `list_all` today therefore reaches the view just as it does now, even if it forgets to notify.

When a specific state is chosen, `shownList` becomes a new `ArrayList` holding the coupons whose `getState()` equals the filter, in their original order. I rebuild it inside an override of `notifyDataSetChanged`, which then calls the super method. I prefer this to filtering once in the setter, because the fragment mutates its own list and then notifies. If the filtered list were built only when the filter is set, it would go stale as soon as the wallet reloaded. Hooking the rebuild onto the notification keeps the filtered view and the backing list in step, with no new call the fragment has to remember. `setStateFilter` just stores the state and calls `notifyDataSetChanged`, and `getStateFilter` reports the current choice so a fragment can restore a tab or toggle.

I considered filtering lazily inside `getCount` and `getView` by counting matching items. That would make each position lookup a scan of the whole wallet, and it is easy to get the index maths wrong. A materialised list rebuilt on each notification is simpler and cheap for wallet-sized data.

In `getView`, I read the coupon once into a local `ticket` from `shownList` and use it for every field. This is needed, because `list.get(position)` would pick the wrong coupon once positions refer to the filtered list. It also removes the repeated lookups. The texts, colours and icons stay exactly as they are. Only the source of the coupon changes.

Edge cases follow. A filter value that no coupon has, such as 3, gives an empty `shownList`, so `getCount` returns 0 and the list is blank. That is reasonable, and the row-level `default:` branch is unaffected. Filtering on a state that only some coupons have shrinks the positions, so any click handler that indexes `list_all` directly by position would point at the wrong coupon. The fragment probably ought to use `adapter.getItem(position)`, and that still has to be checked. `getItemId` keeps returning 0, as its comment says. With `STATE_ALL`, a `null` list still fails in `getCount` as it does today. I do not add a guard, since that is outside this feature.

For example, take a wallet of three coupons with states 0, 1, 0. Today `getCount` returns 3 and position 1 shows the used coupon in grey with the has-use icon. After `setStateFilter(0)`, `getCount` returns 2, and position 1 shows the third coupon with the can-use icon and the 0xFFFE7C6E colour. `getItem(1)` returns that third coupon. Calling `setStateFilter(TicketWalletAdapter.STATE_ALL)` returns to three rows, and `shownList` is again the same object as the fragment's list. Now suppose the fragment appends a fourth coupon with state 0 to `list_all` and calls `adapter.notifyDataSetChanged()` while the filter is 0. The override rebuilds the list, and `getCount` becomes 3.

The only new import is `java.util.ArrayList`. The constructor signature stays the same, so `new TicketWalletAdapter(list_all, mActivity)` compiles and behaves as before.

A test should pin down several things. The default adapter reports the full count and returns the same items by position. Setting a state filter restricts both `getCount` and `getItem` to matching coupons in their original order. Mutating the backing list and then notifying is reflected under an active filter. Resetting to `STATE_ALL` restores the full list.

@@ -17,6 +17,7 @@
 import com.veldatia.zhongjiale.annotation.FindViewById;
 import com.veldatia.zhongjiale.bean.TicketWallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,21 +25,26 @@
  */
 public class TicketWalletAdapter extends BaseAdapter {
 	private Context context;
+	/** 不按状态筛选，显示全部卡券 */
+	public static final int STATE_ALL = -1;
 	private List<TicketWallet> list;
+	private List<TicketWallet> shownList;//当前显示的卡券（筛选后）
+	private int stateFilter = STATE_ALL;//当前筛选的卡券状态
 
 	public TicketWalletAdapter(List<TicketWallet> list, Context context) {
 		this.list = list;
 		this.context = context;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -58,24 +64,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		TicketWallet ticket = shownList.get(position);
 		// Type 1 shows the free-coupon text and blanks the threshold, so a recycled cash-coupon
 		// row loses its old text. Any other type is treated as cash, e.g. price 20 and limit 100
 		// give "20元现金券" and "(满100元可使用)".
-		if (list.get(position).getType() == 1) {
+		if (ticket.getType() == 1) {
 			viewHolder.tv_price.setText("免费券");
 			viewHolder.tv_limit_price.setText("");
 		} else {
-			viewHolder.tv_price.setText(list.get(position).getPrice() + "元现金券");
+			viewHolder.tv_price.setText(ticket.getPrice() + "元现金券");
 			viewHolder.tv_limit_price.setText("(满"
-					+ list.get(position).getLimitPrice() + "元可使用)");
+					+ ticket.getLimitPrice() + "元可使用)");
 		}
 		viewHolder.tv_item_code
-				.setText("号码：" + list.get(position).getItemCode());
+				.setText("号码：" + ticket.getItemCode());
 		viewHolder.tv_end_time.setText("过期时间:"
-				+ list.get(position).getEndTime());
+				+ ticket.getEndTime());
 		// States 1 and 2 share the same colour and differ only by icon. Any state other than 0, 1
 		// or 2 leaves the icon and colours as the recycled row last had them.
-		switch (list.get(position).getState()) {
+		switch (ticket.getState()) {
 		case 0:
 			viewHolder.iv_content
 					.setImageResource(R.drawable.image_ticket_wallet_can_use);
@@ -102,6 +109,41 @@
 	}
 
 	/**
+	 * 按卡券状态筛选显示，STATE_ALL 表示显示全部
+	 */
+	public void setStateFilter(int state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前筛选状态重建显示列表；显示全部时直接使用原列表
+	 */
+	private void refreshShownList() {
+		if (stateFilter == STATE_ALL) {
+			shownList = list;
+			return;
+		}
+		List<TicketWallet> filtered = new ArrayList<TicketWallet>();
+		for (TicketWallet ticket : list) {
+			if (ticket.getState() == stateFilter) {
+				filtered.add(ticket);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/**
 	 * The fields are bound by layout id; the inline comments give what each view shows.
 	 */
 	class ViewHolder extends UIViewHolder {
